In the station comment list, every comment's text is always shown in full. A single long review can fill most of the screen and push the other comments, their tags and reply previews far down, which makes the list hard to scan. The hosting screen should be able to choose a line limit, through a `setCollapsedMaxLines` setting on the adapter. Longer comments would then be cut with an ellipsis, and tapping the text would open or close it. A comment the reader opened should stay open while scrolling. Unless a limit is set, nothing should change.

When the bean has content, the bind sets the text on `tv_content` and makes it visible. That is all it does with the text. Nothing limits its height, so the row grows with the comment. There is also no way for the screen that owns the adapter to ask for anything else. The only knobs the adapter has are the constructor arguments, and the fragment building it passes the activity, the list and the station id.

I want an opt-in limit. A new int field, `collapsedMaxLines`, defaults to 0, meaning "never collapse", so existing users see exactly what they see today. A public setter stores the value and calls `notifyDataSetChanged()` so rows already on screen pick it up. I document that it is meant to be set before data is shown. The bind only touches `tv_content`'s line count, ellipsis and click listener when the limit is positive. It leaves the layout's own settings alone when the feature is off, rather than forcing an unlimited line count that might fight whatever the row layout declares. As a consequence, switching the limit back to 0 after it was on does not restore rows already shaped. I accept that for a set-once option and say so in the setter comment.

The expanded state has to survive recycling. A holder that showed an opened comment will be rebound to another comment, and the opened comment will come back on a different holder. I keep a `HashSet<String>` of opened comment keys in the adapter rather than anything on the view. The key is `String.valueOf(bean.getId())`, which works whatever type the id is and is the same id already passed to the reply screen. I do not key by position. `addComment` replaces the bean at a position with a refetched copy, and the same id keeps the comment open after that refresh, while a position-keyed set would be wrong as soon as items shift.

I considered two alternatives. One is calling `notifyItemChanged(position)` from the tap. The other is adding an "expand" label to the row layout. The first rebinds the whole row, including rebuilding the nested `SubcommentAdapter` and reloading the thumbnail, just to change a line count. The second needs a layout change outside this class. So the tap listener flips the key in the set and calls a small helper, `applyContentLines`, directly on the tapped `TextView`. The helper sets either `Integer.MAX_VALUE` lines with no ellipsis, or `collapsedMaxLines` with `TextUtils.TruncateAt.END`. The bind calls the same helper, so the bind and the tap cannot disagree. This needs `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set` imported.

Because of the ellipsis, a collapsed comment visibly ends in "…", which signals that it can be tapped. The listener sits on `tv_content` itself. With the limit on, a tap on the text no longer reaches `relativeLayout`, which posts the bare "event_f_comment". A tap anywhere else in the row still does. That trade is inherent to making the text tappable, and it only applies when the host opts in.

For an example, take a comment whose text wraps to 10 lines with `collapsedMaxLines` at 3. Today, and with the limit left at 0, the row shows all 10 lines. With the limit at 3, it shows 3 lines ending in an ellipsis. One tap shows all 10 and records the id. Scrolling away and back rebinds with the id found in the set, so all 10 lines show again. A second tap returns it to 3. A two-line comment under the same limit looks identical collapsed or expanded. Tapping it only flips the recorded state with no visible effect, which is harmless.

Comments with empty content never reach this branch. The view stays GONE as before, and their listener is never set. I also check that the stale listener from a previous bind cannot leak in a harmful way. With the limit on, every bind that shows text reinstalls the listener with the current comment's key. When the view is GONE it cannot be tapped. Comments whose id is null all share the key "null". That is a corner I accept rather than guard, since ids presumably always come from the server.

A test should pin the following. With the default limit, the bind changes neither the max lines nor the ellipsize of `tv_content`. With a limit of 3, a long comment binds with max lines 3 and END ellipsize. A tap flips it to unlimited lines, and rebinding the same bean to another holder keeps it expanded. After `addComment` puts a bean with the same id at that position, it is still expanded.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,9 @@
 import com.solbelio.chargingpilesdk.widget.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论 Adapter
@@ -61,12 +64,30 @@
      * Station id, forwarded to SingleCommentActivity as "zhan_id".
      */
     private String zhanId;
+    /**
+     * Lines a comment's text is cut to until tapped; 0 or less never collapses.
+     */
+    private int collapsedMaxLines = 0;
+    /**
+     * Keys (comment ids) of collapsed comments the user has opened, kept across recycling.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
 
     public CommentAdapter(Context context, List<CommentBean> data, Activity activity, String zhanId) {
         super(context, data);
         this.context = context;
         this.activity = activity;
         this.zhanId = zhanId;
+    }
+
+    /**
+     * 评论内容折叠行数. Longer comments are cut with an ellipsis and open or close on a tap;
+     * 0 or less (the default) shows every comment in full. Meant to be set before data is shown,
+     * rows already collapsed are not restored when it is set back to 0.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     /**
@@ -121,6 +142,24 @@
         }
         if (!StringUtils.isEmpty(bean.getContent())) {//评论内容
             tv_content.setText(bean.getContent());
+            if (collapsedMaxLines > 0) {
+                // Long text is cut to collapsedMaxLines with an ellipsis; tapping the text opens or
+                // closes it, and the choice is kept per comment id across recycling.
+                final String commentKey = String.valueOf(bean.getId());
+                applyContentLines(tv_content, expandedCommentIds.contains(commentKey));
+                tv_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expand = !expandedCommentIds.contains(commentKey);
+                        if (expand) {
+                            expandedCommentIds.add(commentKey);
+                        } else {
+                            expandedCommentIds.remove(commentKey);
+                        }
+                        applyContentLines((TextView) v, expand);
+                    }
+                });
+            }
             tv_content.setVisibility(View.VISIBLE);
         }
         if (!StringUtils.isEmpty(bean.getStar_level())) {//评分值
@@ -240,6 +279,19 @@
         return new BaseViewHolder(view);
     }
 
+    /**
+     * Shows a comment's text in full, or cut to collapsedMaxLines with a trailing ellipsis.
+     */
+    private void applyContentLines(TextView tv_content, boolean expanded) {
+        if (expanded) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        } else {
+            tv_content.setMaxLines(collapsedMaxLines);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 
     /**
      * 点赞
